The SSN screen stores whatever text reaches it. Someone who pastes a whole number such as 123-45-6789 ends up with eleven characters, and asking to verify them fails with an exception. Letters and separators also count towards the four characters. The screen should hold only the digits 0 to 9 and never more than four of them. A pasted complete number should yield its last four digits, and extra typing past four should change nothing. A verification error should stay up while the stored digits are unchanged, because it still applies to them.

The InputChanged branch copies intent.ssnInput straight into ssn4digitInput, and its comment says that nothing is trimmed to four digits. The Verify branch then runs a check that the length equals SOFI_SSN_MAX_DIGITS, which is four, and throws IllegalStateException otherwise. The button logic only compares in one direction: ssn4digitInput.length < SOFI_SSN_MAX_DIGITS gives Disabled. Text that is too short is therefore held back, while text that is too long is not caught by that comparison and runs into the check.

The pasted number is the clearest case. With "123-45-6789" the present code stores all eleven characters. Eleven is not below four, so the length condition does not disable the button, and a tap on Verify ends in the exception. That is a poor result for someone who has supplied exactly the digits the screen needs, only with the rest of the number in front of them. Under the new lines the same text has its dashes filtered out, leaving nine digits, and the stored value becomes "6789", which satisfies the check.

The opposite problem is text with the right length but the wrong content. "12a4" has four characters, so today it passes both the button's length condition and the check, and Verify probably spends a service call on something that cannot be right. Since a rate-limit failure blocks further verifying, a wasted attempt is not free. With only digits kept, "12a4" becomes "124", which is three characters long, and the button is Disabled until another digit arrives.

I want the cleaning to happen where the text enters the model state, not in Verify. If I cleaned it only inside Verify, the button would still judge the raw text, and the field would show something other than what is submitted. Turning the check into a silent return would hide the exception but leave the user with a button that does nothing. Cleaning in InputChanged gives the button state and the check the same value, so both can stay as they are, and only their comments need to say why an upper bound is unnecessary.

The rule for surplus digits needs two cases. Someone who types a fifth digit at the end of "1234" produces "12345", and the sensible outcome is that the field stays at "1234", so the leading four digits are kept. Someone who pastes a complete number wants the trailing four. I separate the two by count: nine digits or more means that a complete number has been inserted, and anything below nine is treated as typing. Because the stored value never exceeds four digits, ordinary typing reaches five at most and cannot touch the nine-digit limit.

I use "at least nine" and not "exactly nine" because the field may already hold something. If it holds "12" and the complete number is pasted after it, the text contains eleven digits, and the last four are still "6789". An exact comparison would fall through to the first four and store "1212", which looks valid and is wrong. Pasting in front of existing digits still gives a wrong tail, and a fragment such as "45-6789" is read as typing and gives "4567". I accept both, because the text alone does not say which digits were meant, and the result should be easy to spot in the field.

The error handling has to follow. Today every InputChanged drops any error that is not SofiSsnError.RateLimited, which is reasonable when every intent brings different text. Once surplus characters are discarded, an intent can leave the digits exactly as they were. If "1234" has just failed verification and the user types a stray "5", clearing the message would suggest that something has changed when nothing has. So I compare the cleaned input with the current ssn4digitInput and keep the error when they are equal. When they differ, the present rule applies and only the rate-limit error survives.

For the filter I compare against the range '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, and I do not want to submit those unconverted. The constructor is untouched, so SofiSsnScreen, which obtains the view model through koinViewModel, needs no change. Whether that screen limits the length before it sends the intent still has to be checked, since such a limit could keep a pasted number from ever arriving here.

Tests should send InputChanged and look at the resulting view state: "123-45-6789" gives "6789", "12345" gives "1234", "12a4" gives "124" with the button Disabled, and the complete number pasted after "12" gives "6789". Another test should fail verification for "1234", send "12345" and expect the error to remain, then send "123" and expect it to go. A rate-limit error should survive both inputs. Finally, Verify after the pasted number should complete without the IllegalStateException.

@@ -2,7 +2,8 @@
  * Drives the SSN screen: input intents update the model state, reduce turns it into the view
  * state, and Verify calls the service, mapping each failure either to an on-screen error or to
  * navigation. The loading flag is raised before the service call and cleared after it, whatever
- * the outcome, and a rate-limit failure also blocks further verifying.
+ * the outcome, and a rate-limit failure also blocks further verifying. Input text is cut down to
+ * at most four digits before it is stored, and a pasted complete SSN gives its last four.
  */
 package com.blockchain.sofimigration.ssn
 
@@ -13,6 +14,9 @@
 import com.blockchain.outcome.doOnSuccess
 import com.blockchain.sofimigration.SofiService
 import com.blockchain.sofimigration.model.SofiSsnVerificationError
+
+// Number of digits in a complete SSN, not counting separators.
+private const val FULL_SSN_DIGITS = 9
 
 class SofiSsnViewModel(
     private val sofiService: SofiService
@@ -33,7 +37,8 @@
         verifyState = when {
             // Checks run in order, so a blocked verification shows Disabled even while loading,
             // and loading wins over the length check; for example input "12" gives Disabled, and
-            // "1234" while idle and not blocked gives Enabled.
+            // "1234" while idle and not blocked gives Enabled. The length check needs no upper
+            // bound, because InputChanged never stores more than four digits.
             !canVerify -> ButtonState.Disabled
             isLoading -> ButtonState.Loading
             ssn4digitInput.length < SOFI_SSN_MAX_DIGITS -> ButtonState.Disabled
@@ -41,11 +46,28 @@
         }
     )
 
+    /**
+     * Reduces the raw field text to the digits to store, dropping separators and letters first.
+     *
+     * Nine digits or more mean that a complete SSN was pasted, possibly after digits already in
+     * the field, so the last four are taken: "123-45-6789" gives "6789". Any smaller count is
+     * treated as typing and keeps the first four, so "12345" gives "1234".
+     */
+    private fun String.toLastFourDigits(): String {
+        val digits = filter { it in '0'..'9' }
+        return if (digits.length >= FULL_SSN_DIGITS) {
+            digits.takeLast(SOFI_SSN_MAX_DIGITS)
+        } else {
+            digits.take(SOFI_SSN_MAX_DIGITS)
+        }
+    }
+
     override suspend fun handleIntent(modelState: SofiSsnModelState, intent: SofiSsnIntent) {
         when (intent) {
             SofiSsnIntent.Verify -> {
                 // Throws IllegalStateException unless the input has exactly four characters; the
-                // reduced button state keeps Verify disabled below that length.
+                // reduced button state keeps Verify disabled below that length, and InputChanged
+                // never stores more.
                 check(modelState.ssn4digitInput.length == SOFI_SSN_MAX_DIGITS)
 
                 updateState { copy(isLoading = true) }
@@ -71,11 +93,16 @@
             }
 
             is SofiSsnIntent.InputChanged -> updateState {
-                // The input is stored as given, with no trimming to four digits.
+                val newInput = intent.ssnInput.toLastFourDigits()
                 copy(
-                    ssn4digitInput = intent.ssnInput,
-                    // only a rate-limit error survives new input
-                    error = error as? SofiSsnError.RateLimited,
+                    ssn4digitInput = newInput,
+                    // Text that leaves the stored digits unchanged keeps the error about them;
+                    // only a rate-limit error survives new digits.
+                    error = if (newInput == ssn4digitInput) {
+                        error
+                    } else {
+                        error as? SofiSsnError.RateLimited
+                    },
                 )
             }
         }
